Both lists in the car-model page start out as Vectors, so they are safe to touch from the loading thread and the UI thread alike. The setters, however, store whatever list they receive. The loader hands over plain ArrayLists, so the page and every brand entry quietly lose that protection the moment they are filled. Access to the brand list and to each brand's model list should stay synchronized whichever list a caller passes in. Lists that are filled after being set should still show their later entries, and passing null should still behave as it does now.

Each of the two list fields starts with an empty Vector: `ListInfos` on the page and `ModelOfCarItems` on each `PriceModelOfCarList`. A Vector synchronizes every single operation. The default looks deliberate. A page is probably built off the UI thread and then read by adapters on the UI thread, and a Vector makes `get`, `size` and `add` safe across that hand-off.

The setters do not keep that promise. `setListInfos` and `setModelOfCarItems` assign the incoming reference as it is. The program's loader builds both levels as `ArrayList`s and passes them to these setters. In practice, then, every page that comes back from loading holds unsynchronized lists, and the Vector default only survives on pages nobody fills. Two identical-looking pages can offer different thread-safety depending on how they were populated. That is the weakness I want to close.

The obvious alternative is a defensive copy into the owned Vector, either by clearing and calling `addAll` or by building a new Vector. That changes semantics callers may rely on, and the comment on `ModelOfCarItems` even states that the setter keeps the reference. The loader probably creates a list, hands it to the setter and may keep adding to it afterwards. A copy taken at set time would silently drop those later entries. Clearing the field and refilling it also breaks the self-assignment `setListInfos(getListInfos())`, which would empty the list. So I keep the caller's list as the live backing list and store a `Collections.synchronizedList` view of it instead. Additions made through the original reference stay visible, and every call through the getter is serialized the way Vector calls are.

Both setters need exactly the same treatment, so I add one private static generic helper to the outer class. The nested static class can call it directly. The helper returns null unchanged, so `setListInfos(null)` still leaves the getter returning null, as it does today. It also returns a Vector unchanged, because a Vector already gives the wanted behaviour and wrapping it would only add a second lock. Anything else gets wrapped. The only new import is `java.util.Collections`.

Some examples. Today, calling `setListInfos` with an `ArrayList` of two brands makes `getListInfos()` return that very `ArrayList`. It is not a Vector and none of its operations lock. With the new lines, the getter returns a synchronized view whose `size()` is 2. If the caller then adds a third brand through its own reference, the view reports 3, just as the bare list does today. Passing a Vector of five models to `setModelOfCarItems` yields the same Vector object before and after. Passing null yields null in both cases.

There are limits. Writes that go straight to the original `ArrayList` bypass the wrapper's lock, so only access through the getters is protected. The loader most likely finishes filling its lists before the page leaves its thread, so this matters little. Iteration over a synchronized list still needs an outer `synchronized` block for full safety, but that is equally true of iterating a Vector, so nothing gets worse. The getters now return a `List` that is not the exact object passed in. Code that compares the result by identity with its own reference would notice. The callers I know of only read the page's counters and pass `getListInfos()` on as a list, so that should be fine. `PriceModelOfCarItem.equals` is untouched.

The two field comments have to change with the code. The brand-list comment says the list stays empty until filled or replaced, and the model-list comment says the setter keeps the reference. Both should now say that the given list stays the live backing list and is accessed with the same synchronization as the default Vector.

A test should check four things. Setting an `ArrayList` and reading back gives equal contents. An element added to the original list afterwards shows up through the getter. A Vector comes back as the identical instance. Null comes back as null. These checks apply to both the page's brand list and a brand's model list.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.app.entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Brand groups, one PriceModelOfCarList per entry; the list stays empty until it is filled or
-	 * replaced.
+	 * replaced. A list given to the setter stays the live backing list, so later additions to it
+	 * still show, but access through the getter is synchronized like the default Vector.
 	 */
 	private List<PriceModelOfCarList> ListInfos = new Vector<PriceModelOfCarList>();
 
@@ -44,7 +46,18 @@
 	}
 
 	public void setListInfos(List<PriceModelOfCarList> listInfos) {
-		ListInfos = listInfos;
+		ListInfos = asSynchronizedList(listInfos);
+	}
+
+	/**
+	 * Keeps a list handed to a setter as the live list, but makes access to it synchronized like
+	 * the Vector the list fields start with. A Vector is kept as it is, and null stays null.
+	 */
+	private static <T> List<T> asSynchronizedList(List<T> list) {
+		if (list == null || list instanceof Vector) {
+			return list;
+		}
+		return Collections.synchronizedList(list);
 	}
 
 	public static class PriceModelOfCarList {
@@ -69,8 +82,9 @@
 		}
 
 		/**
-		 * Models within this brand; the list starts empty, and the setter keeps the reference it
-		 * is given.
+		 * Models within this brand; the list starts empty. A list given to the setter stays the
+		 * live backing list, but access through the getter is synchronized like the default
+		 * Vector.
 		 */
 		private List<PriceModelOfCarItem> ModelOfCarItems = new Vector<PriceModelOfCarItem>();
 
@@ -79,7 +93,7 @@
 		}
 
 		public void setModelOfCarItems(List<PriceModelOfCarItem> modelOfCarItems) {
-			ModelOfCarItems = modelOfCarItems;
+			ModelOfCarItems = asSynchronizedList(modelOfCarItems);
 		}
 
 		public static class PriceModelOfCarItem {
